The settings screen is checked by one long test that walks through version, phone, dialling, the about, FAQ and feedback rows, and then logout. If an early step breaks, nothing after it runs, and the failure does not say which row is at fault. Two login-row cases are also untested: cancelling the logout confirm should keep the user signed in, and a user who was never signed in should see the login entry at once. Each row should get its own test, and these two cases should be covered.

Today settingsShowVersionPhoneHelpPagesAndLogInOut is the only test of the settings screen's rows. It signs in as USER, reaches the screen through settings(), and then runs every check in one sequence. It asserts the version label, waits for the phone number, clicks the call row and reads the dial intent, reads the about row's type extra, and opens the FAQ page and waits for its WebView data. It then checks the feedback row's target, clicks the login row, confirms the logout and checks the signed-out row. Every step shares the same activity `s`, and each step assumes the ones before it passed.

That is the weakness. An assertion error or an exception anywhere ends the method. The started() helper notes that a click which starts nothing returns null, and the caller's getAction or getComponent then throws. So if the about row starts nothing, the FAQ, feedback and logout checks never run. The report names only the one long method, so whoever reads it has to work out which row broke. The logout checks are worth the most and come last, so they are the first to be skipped.

Two cases around the login row are also missing. The test clicks only the confirm's negative button. Nothing shows that backing out of the confirm leaves the user signed in. A logout confirm that logs out on either button would pass today. The 点击登录 state is checked only after a logout in the same activity. A screen opened by someone who never signed in is never checked. That path is different: the row has to read right when the screen first lays out, not after a refresh that follows logout.

I want one test per row or behaviour, each starting from a fresh logged-in screen. The checks stay the same and none is loosened. The version is still asserted at once and the phone is still awaited. The dial intent still needs ACTION_DIAL and tel:075512345678. The about row still needs type 1. The FAQ page still has to load HTML containing 如何取消订单. The feedback row still has to target FitnessSettingFaceBackActivity. The logout test keeps all three of its closing assertions.

Each split test needs the same start: login(USER) followed by settings(). I give that pair its own small helper so a test's first line says it wants the logged-in screen. Tests that never sign in, like the update check, keep calling settings() directly. I do not fold login into settings(), because the update test depends on settings() leaving the user signed out.

The logout confirm needs the most setup. The code clicks login_user_id, takes ShadowDialog.getLatestDialog and casts it to the AppCompat AlertDialog. Two tests now need that, so it moves into a helper that clicks the row and returns the cast dialog. The comment about the AppCompat cast moves with it and says the negative button logs out. The logout test then keeps a one-line comment about which button it presses.

Splitting changes what each test depends on. The dial test no longer follows the phone check, so it has to wait for the phone number itself before clicking. The original order shows it dialled only after the waitFor on setting_tel_id had passed. If the click came before the number arrived, the intent would probably carry an empty or stale number. So I repeat the same waitFor before the click.

The about, FAQ and feedback tests did not depend on each other except through getNextStartedActivity's queue. That queue is shared across the application but starts empty in each test, and each test now has its own FitnessSettingMainActivity. So started() still takes the intent that each test's click queued and nothing else.

The cancel test opens the confirm, presses the positive button and idles briefly, as the logout path does. It then checks four things. The confirm is no longer showing. SharedPreferencesUtil.getInstance().getIsLogin() is still true. The row still reads 退出登录. Clicking the row again raises a showing confirm and starts no activity. The last check catches a quieter fault: the flag and text survive, but the row's click handler has already been switched to the login screen. Checking that nothing started needs shadowOf(s).getNextStartedActivity() to be null, so assertNull joins the static imports. The earlier start in this test was taken by next() in settings(), so any intent left in the queue could only come from the row click.

I use the positive button for the cancel because of how the screen's other confirm behaves. In the update dialog the positive button reads 取消, and aNewerPatchVersionIsOfferedButNotForced already checks that clicking it only closes the dialog. The logout confirm uses its negative button for the action, so its positive button is very probably the matching cancel. If the screen built that dialog differently, this test would be the place to find out.

The signed-out test calls settings() with no login first, the way updateCheckDownloadsAndInstallsTheNewerVersion does. That test's comment already says this gives a signed-out user. The new test asserts getIsLogin() is false, so its starting state is explicit. It then checks the version label still reads V1.0.0, because the version does not depend on login. It checks the login row reads 点击登录 and that clicking it starts FitnessUserLoginActivity. I leave the phone number out here. Whether that request is made for anonymous users is not something the current tests establish.

Take two examples. First, the about row stops putting a type extra on its intent. Today the assertEquals on 1 against the fallback 0 fails inside the long method, so the FAQ, feedback and logout checks never run. After the split only theAboutRowAsksForPageTypeOne fails, and the other seven settings-row tests still report on their own rows. Second, the confirm logs out on either button. Today that passes unnoticed. With the new lines, cancellingLogoutKeepsTheUserSignedIn reads getIsLogin() as false where it expects true, and fails.

The class comment still lists version, phone, help pages, update check, logout/login and feedback, so it needs no change. The file's opening comment also stays accurate: settings() still reaches the screen through rbThree, and started() still consumes one queued intent per call. The comments that move into the new tests keep their wording except where the split changes their reference. The AppCompat explanation now sits on the helper. The logout test says in one line which button it presses.

Nothing outside this class calls these tests, so renaming the old method is safe. Every helper the new tests use is already called in the file in the same way: login, open, click, idle, text, waitFor and the Robolectric shadows. The two new private helpers are added here, and the import is the only other addition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,53 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
-	@Test
-	public void settingsShowVersionPhoneHelpPagesAndLogInOut() {
+	/** Signs USER in first, so the settings screen opens in its logged-in state. */
+	private static FitnessSettingMainActivity loggedInSettings() {
 		login(USER);
-		FitnessSettingMainActivity s = settings();
+		return settings();
+	}
+
+	/**
+	 * Clicks the login_user_id row of a logged-in screen and hands back the confirm it raised. The
+	 * confirm is an AppCompat AlertDialog, not android.app.AlertDialog, so it is taken from
+	 * ShadowDialog.getLatestDialog and cast; its negative button is the one that logs out.
+	 */
+	private static android.support.v7.app.AlertDialog logoutConfirm(FitnessSettingMainActivity s) {
+		click(s, R.id.login_user_id);
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void settingsShowVersionAndPhone() {
+		FitnessSettingMainActivity s = loggedInSettings();
 		// The version label is asserted at once, but the phone number is awaited with waitFor, so
 		// it may arrive after the screen opens.
 		assertEquals("V1.0.0", text(s, R.id.version_update_txt_id));
+		waitFor(() -> text(s, R.id.setting_tel_id).equals("0755-12345678"));
+	}
+
+	@Test
+	public void theCallRowDialsTheShownNumberWithoutItsDash() {
+		FitnessSettingMainActivity s = loggedInSettings();
+		// The number is awaited before the row is clicked, so the click dials the loaded number.
 		waitFor(() -> text(s, R.id.setting_tel_id).equals("0755-12345678"));
 		// The dial intent drops the dash from the shown number: 0755-12345678 becomes
 		// tel:075512345678.
 		Intent dial = started(s, R.id.setting_main_cal_root_id);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:075512345678", dial.getDataString());
+	}
+
+	@Test
+	public void theAboutRowAsksForPageTypeOne() {
+		FitnessSettingMainActivity s = loggedInSettings();
 		// getIntExtra falls back to 0 here, so a missing type extra fails against the expected 1.
 		assertEquals(1, started(s, R.id.setting_abort_click_id).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void theQuestionRowLoadsTheFaqPage() {
+		FitnessSettingMainActivity s = loggedInSettings();
 		// The FAQ intent is handed to a real FitnessUserProtocolActivity; its WebView may get its
 		// HTML through loadDataWithBaseURL later, so the shadow's last such call is awaited before
 		// its data is searched for the question text.
@@ -90,21 +123,55 @@
 		WebView web = page.findViewById(R.id.news_detail_webview);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("如何取消订单"));
+	}
+
+	@Test
+	public void theFeedbackRowOpensTheFeedbackScreen() {
+		FitnessSettingMainActivity s = loggedInSettings();
 		assertEquals(FitnessSettingFaceBackActivity.class.getName(),
 				started(s, R.id.setting_faceback_click_id).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void confirmingLogoutSignsOutAndTurnsTheRowIntoLogin() {
+		FitnessSettingMainActivity s = loggedInSettings();
 		// While logged in, the login_user_id row reads 退出登录 and acts as the logout button.
 		assertEquals("退出登录", text(s, R.id.login_user_id));
-		click(s, R.id.login_user_id);
-		// The confirm is an AppCompat AlertDialog, not android.app.AlertDialog, so it is taken
-		// from ShadowDialog.getLatestDialog and cast; here its negative button is the one that
-		// logs out.
-		android.support.v7.app.AlertDialog out = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		out.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The confirm's negative button is the one that logs out.
+		logoutConfirm(s).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		// After logout the flag is cleared, and the same row reads 点击登录 and opens
 		// FitnessUserLoginActivity.
 		assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
+		assertEquals("点击登录", text(s, R.id.login_user_id));
+		assertEquals(FitnessUserLoginActivity.class.getName(),
+				started(s, R.id.login_user_id).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		FitnessSettingMainActivity s = loggedInSettings();
+		android.support.v7.app.AlertDialog out = logoutConfirm(s);
+		// The positive button is the confirm's other choice: it must close the dialog and leave the
+		// login flag and the row untouched.
+		out.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(out.isShowing());
+		assertTrue(SharedPreferencesUtil.getInstance().getIsLogin());
+		assertEquals("退出登录", text(s, R.id.login_user_id));
+		// The row still acts as the logout button: clicking it again raises a confirm and starts
+		// no activity, so it has not been switched over to the login screen.
+		assertTrue(logoutConfirm(s).isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSignedOutUserIsOfferedLoginStraightAway() {
+		// No login comes first, so the row must read 点击登录 as soon as the screen opens and
+		// start FitnessUserLoginActivity rather than raise a logout confirm.
+		FitnessSettingMainActivity s = settings();
+		assertFalse(SharedPreferencesUtil.getInstance().getIsLogin());
+		assertEquals("V1.0.0", text(s, R.id.version_update_txt_id));
 		assertEquals("点击登录", text(s, R.id.login_user_id));
 		assertEquals(FitnessUserLoginActivity.class.getName(),
 				started(s, R.id.login_user_id).getComponent().getClassName());
